Key agreement over TCP always waits exactly 5 seconds for the device's reply. This is too short for slow devices or congested networks, and needlessly long when an application wants to fail fast. Integrators should be able to choose this reply timeout for the whole SDK, and read it back, through `setReceiveTimeout` and `getReceiveTimeout`. If nobody changes it, the wait stays 5 seconds. Values that are zero or negative should be refused.

Today `exchangeKeys` writes the request packet, then calls `tcpSocket.setSoTimeout(5000)` and reads the 72-byte reply with `DeviceSocket.readFully`. The comment beside it notes that the timeout is set after the write, so it governs only the reads. If the device does not answer in time, the read throws `SocketTimeoutException`. That is an `IOException` and not a `SocketException`, so it reaches the `instanceof SocketTimeoutException` branch and becomes `SdkException(113)`. That holds as long as `readFully` lets the exception propagate, which it probably does. The 5000 is a literal. Neither entry point, `agreeWithKeyPair` or `agreeWithToken`, gives a caller any way to change it. Both are static and are called from `TcpKeyManager` with only the device, socket and, in one case, a key pair.

One option is an extra timeout parameter on both entry points. That would mean overloads on each public method and changes in `TcpKeyManager` to thread a value through. The timeout, though, is really a property of the deployment, not of each call. The class's entry points are all static methods, so a static, SDK-wide setting fits better. It also leaves every existing call untouched. I will hold it in a `volatile` static int, because `TcpKeyManager` may run agreements on different threads and a new value must be seen by all of them. The default is a named constant of 5000, so behaviour without configuration is exactly what it is now. That matters because the device side presumably answers within that window already. A matching getter lets callers log or restore the value.

Validation needs care. `Socket.setSoTimeout(0)` means wait forever, and a negative value makes `setSoTimeout` throw `IllegalArgumentException` at agreement time, inside the try block. A blocked key agreement with no timeout would hang the calling thread indefinitely, and nothing in this code could recover from that. So the setter rejects anything that is not positive. It throws `IllegalArgumentException` immediately, at configuration time, which is where the mistake is made. `exchangeKeys` reads the field once, in the `setSoTimeout` call, so a concurrent change affects only agreements that reach that line afterwards. The old comment names "the 5 s timeout", and it has to be reworded to refer to the configurable value.

For example, with nothing configured, a device that stays silent makes the read give up after 5000 ms and the caller gets code 113, as before. After `setReceiveTimeout(12000)`, a device that replies at 8 seconds succeeds where it previously failed with 113. After `setReceiveTimeout(1500)`, the same device fails after about 1.5 s instead of 5. `setReceiveTimeout(0)` throws at once and leaves the previous value in place.

A test should pin down several things. The getter should return 5000 by default. Zero and negative values should be rejected and leave the value unchanged. A positive value should be returned by the getter afterwards. With a stubbed socket that records `setSoTimeout`, an agreement should pass the configured value to the socket. Tests should reset the static value afterwards so they do not leak into each other.

@@ -19,6 +19,29 @@
  */
 public final class SstTcpKeyAgreement {
     private KeyAgreement keyAgreement = new KeyAgreement();
+
+    /** Default time, in milliseconds, that key agreement waits for the device's reply. */
+    private static final int DEFAULT_RECEIVE_TIMEOUT_MS = 5000;
+
+    private static volatile int receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, key agreement waits for the device's reply before the read
+     * times out. Applies to agreements that reach their read after the call. Must be positive.
+     */
+    public static void setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("receive timeout must be positive: " + timeoutMs);
+        }
+        receiveTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the reply timeout, in milliseconds, used by key agreement.
+     */
+    public static int getReceiveTimeout() {
+        return receiveTimeoutMs;
+    }
 
     public static String agreeWithKeyPair(KeyPair keyPair, Device2 device, SecureTcpSocket tcpSocket) throws SdkException {
         byte[] token = ByteUtils3.hexToBytes(device.token);
@@ -63,8 +86,9 @@
                                        Device2 device) throws SdkException {
         try {
             tcpSocket.getOutputStream().write(encryptedPacket);
-            // The 5 s timeout is set after the write, so it governs only the reads below.
-            tcpSocket.setSoTimeout(5000); // milliseconds
+            // The reply timeout (5 s unless changed with setReceiveTimeout) is set after the write,
+            // so it governs only the reads below.
+            tcpSocket.setSoTimeout(receiveTimeoutMs); // milliseconds
             Logger.info("getKeyTcp 0 start tcpSocket:" + tcpSocket);
             Logger.info("getKeyTcp data sent");
             byte[] data = new byte[128];
